Binding a row to null does nothing today: the views keep the previous item's rating text, history count and image, and a tap still reports the previous item's road. Rows are recycled, so a position that has no data yet can look like another entry and open the wrong road.

A row bound to null should appear empty and disabled, keep nothing from the earlier item, and report nothing when tapped. Binding a real item afterwards must bring the row back completely. Rows with an item should look and respond as they do now.

`bind` accepts a nullable `DetailsUserItemRatingData`, but it treats null as a reason to do nothing. The line `item ?: return` leaves the function before any view is written and before `this.item` is assigned. For a view that is used once this would be harmless. These rows live in a `RecyclerView.ViewHolder`, however, so the views and the stored item usually belong to whatever position the holder served before.

The visible symptom is a duplicated entry, and the click is worse. The listener in `setClickListener` reads `item` at click time, which is right for rebinding, but after a null bind the property still holds the old item. The tap therefore reports a road that has nothing to do with the current position. The root cause is that "no item" is never represented as a state of the row, so I want `bind` to have two outcomes that both write everything the row owns.

Take an item whose `ratingText` is "4.5" and whose `historyCountText` is "12", with both display flags visible. After `bind` with that item and then `bind(null)`, the present lines leave "4.5", "12" and the image on screen, and a tap passes that item's road to `onRoadSolved`. With the new lines the title is an empty string, the subtitle is empty and hidden, the image is hidden, `item` is null, the container is disabled, and `onRoadSolved` is not called.

A second case is a row that has a listener but has never been bound. Today `item?.road` evaluates to null there and the listener receives `onRoadSolved(null)`. I change this too, because a row without an item has no road to report and should behave the same whether it was emptied or never filled. An item that is present but has a null `road` is different: the listener still gets that null, exactly as it does now, because the check is on the item and not on its road.

For the disabled state I use `container.isEnabled` and not `isClickable`. `setOnClickListener` makes a view clickable by itself, so a cleared `isClickable` would be undone whenever the listener is attached after the bind. Setting it back to true would also make a row clickable when nobody attached a listener. The enabled flag is independent of the listener, so the order of `bind` and `setClickListener` does not matter. It also exposes the state to accessibility services and to any state drawable on the container.

Disabling alone does not cover everything, since `performClick` can still be called from code on a disabled view, and a row that was never bound is still enabled. That is why the listener also checks the item and returns when there is none. The lookup stays inside the lambda, so one listener set once keeps following whatever item is bound at the time of the click.

I considered hiding the whole container for null, but then a position the adapter counts would become an invisible gap or collapse, depending on the layout. Lowering the alpha is tempting as a placeholder look, but the default item animator changes alpha on the item view, and the container may well be that same view. So the title stays visible with blank text and keeps its place, while the subtitle and image use the same `isVisible` property that item rows already set. Both come back on the next real bind because `showItem` assigns them every time.

The two outcomes become private functions of the interface, so `bind` keeps its signature and implementers get no new obligation. `DetailsSybebexAdapter` checks `holder is ListItemView` and creates rows through `ListItemView.factory.create(parent)`, and neither is affected. I expect it to pass its items straight to `bind`, but it still has to be checked that no caller passes null on purpose to keep the old content. The comments that describe the early return have to change as well, and the `item` property should say what null means.

A test should bind a full item, bind null, and check the texts, the visibility, `container.isEnabled` and that `performClick` reaches no listener. It should then bind a second item and check that its texts and flags appear, that the container is enabled, and that the click reports the second road. Two further cases are worth pinning down: attaching the listener after `bind(null)` leaves the row disabled, and an item with a null road still reports null.

@@ -2,7 +2,9 @@
  * Binds rating rows of a list. The interface holds the row's views and bound item and supplies
  * default bind and click handling, the nested holder finds those views by id, and the companion
  * inflates the row layout into a holder. Calling bind fills the views and stores the item, and a
- * click listener set once on the container then reports that item's road.
+ * click listener set once on the container then reports that item's road. Binding null empties the
+ * row instead: the views are cleared, the stored item is dropped and the container is disabled, so
+ * a recycled row never shows or reports the item it held before.
  */
 package app.ui.list2
 
@@ -25,6 +27,10 @@
     val subtitleView: TextView
     val imageView: ImageView
     val container: ViewGroup
+
+    /**
+     * The item the row shows now, or null while the row is empty. Clicks are resolved against it.
+     */
     var item: DetailsUserItemRatingData?
 
     class ListItemViewHolder(view: View) : RecyclerView.ViewHolder(view), ListItemView {
@@ -37,10 +43,27 @@
 
     }
 
+    /**
+     * Shows [item] in the row, or an empty and disabled row when [item] is null.
+     *
+     * Rows are recycled, so both cases write every view: nothing of the item bound before may
+     * stay visible or clickable.
+     */
     fun bind(item: DetailsUserItemRatingData?) {
 
-        // A null item returns early, leaving the views and the stored item as they were.
-        item ?: return
+        if (item == null) {
+            showEmpty()
+        } else {
+            showItem(item)
+        }
+
+        // The enabled flag does not depend on whether a click listener is set before or after.
+        container.isEnabled = item != null
+
+        this.item = item
+    }
+
+    private fun showItem(item: DetailsUserItemRatingData) {
 
         titleView.text = item.ratingText
 
@@ -50,13 +73,29 @@
         subtitleView.text = item.historyCountText
 
         imageView.isVisible = item.historyShowDisplay.isVisible
-
-        this.item = item
     }
 
+    private fun showEmpty() {
+
+        // The title is blanked rather than hidden, so it keeps its place in the row.
+        titleView.text = ""
+
+        subtitleView.isVisible = false
+        subtitleView.text = ""
+
+        imageView.isVisible = false
+    }
+
+    /**
+     * Reports the road of the bound item to [listener] on each click. An empty row has no road to
+     * report, so a click on it does nothing.
+     */
     fun setClickListener(listener: RoadSolutionListener) {
-        // Reads the bound item at click time, so rebinding updates the target
-        container.setOnClickListener { listener.onRoadSolved(item?.road) }
+        container.setOnClickListener {
+            // Reads the bound item at click time, so rebinding updates the target
+            val boundItem = item ?: return@setOnClickListener
+            listener.onRoadSolved(boundItem.road)
+        }
     }
 
     companion object ListItemViewFactory {
